When the profile detail request fails, the page blanks the description and shows the network-error view with a "refresh" caption, but nothing happens when the user taps it. The only way to recover is to leave the page and open it again. Tapping the error view should send the detail request again for the same profile, and a later success should clear the error view. A profile with an empty description should still show its explanatory hint after such a recovery, rather than an empty line. A failed retry should leave the error view in place so the user can try again.

Today the detail request is built and sent exactly once, inline at the end of onCreate. The cp id from the "cp_id" extra lives in a local variable there. The JSON parameters are put together in a local JSONObject and handed to BookClubApi.requestCpDetail together with the activity's handler. Once onCreate returns, nothing in the activity can send that request again, because neither the id nor the parameter object survives.

showNetworkError is how a failure reaches the screen. It clears introduceText and introduceExceptionText, and if defaultView was found it sets the message to net_exception with the refresh string, sets the network-error image and makes the view visible. The screen therefore promises a refresh, but defaultView has no click listener anywhere in these lines. The promise is empty, and that is the gap I want to close.

I see a second, quieter problem that only matters once a retry exists. showNetworkError blanks introduceExceptionText with setText(""). That text is never assigned anywhere else in the class. Whatever it shows comes from the layout, so after one failure the hint is gone for the life of the activity. If a retry then succeeds for a profile whose describe is exactly "", showCpInfo makes introduceExceptionText visible, but it holds an empty string. The user would see a gap where the explanation should be. So retry alone is not enough, and the hint has to be recoverable.

My plan is to promote cpId from a local to a field and move the parameter building and the requestCpDetail call into one private method, loadCpDetail. onCreate then calls that method where the inline block used to be. The JSONException handling, the "" + cpId concatenation, and the order relative to MPREpubReader.getInstance().addActivity stay as they are. The parameter object is rebuilt on every call instead of being kept in a field. That way AppPrefs.getInstance().getUserId() is read again at the moment of the retry. It also avoids handing the same JSONObject to the API twice, in case the API keeps or changes it, which I have not checked.

The retry trigger is a plain View.OnClickListener set on defaultView in onCreate, inside the same null check that showNetworkError already uses for that view. The back button uses MultiActionClickListener with a numeric action code, and the handler is an ActivityMessageHandler with a code. Following that pattern would mean adding a new action to a class outside this one. As far as I know, MultiActionClickListener currently only calls finish on this activity for its code. An anonymous listener that just calls loadCpDetail keeps the whole feature in this class and needs no new import, since View is already imported.

Double taps need some care. I first thought of a boolean "loading" flag, cleared in showCpInfo and showNetworkError. But ActivityMessageHandler probably has message paths that call neither method, for example a server-side error code. A flag left true by such a path would lock the retry forever. The simpler guard is that loadCpDetail hides defaultView before sending. A hidden view cannot be tapped, so there is at most one retry in flight, and showNetworkError makes the view visible and tappable again if this attempt fails too. The initial call from onCreate also hides it, which is harmless because nothing has shown it yet.

For the hint, onCreate stores introduceExceptionText.getText() in a CharSequence field right after the view is looked up, before any request can fail. In the empty-describe branch, showCpInfo puts that text back before making the view visible. On a first successful load this sets the same text the layout already had, so nothing visible changes. After a failure and a successful retry, it undoes the blanking. I am not removing the blanking from showNetworkError. Clearing stale text next to the error view is deliberate and documented there, so I only extend its comment to say that showCpInfo restores the hint.

showCpInfo also has to get rid of the error view when data arrives. If loadCpDetail already hid it, hiding it again does nothing. But a success can in principle follow an error without a tap in between, if the handler ever delivers two messages. So showCpInfo hides defaultView at its top, inside a null check, because defaultView comes from findViewById and the class already treats it as possibly null. The rest of showCpInfo stays as it is. That covers the followFlag check, the image branch, the name, the appendAndShow call with the full-width spaces, and followNumber.

Here are two examples. First, a profile with cp_id "42" whose request fails and then succeeds with describe equal to "". Today the failure blanks both texts and shows the error view, and tapping it does nothing. The page stays on the error for as long as it is open. After the change, tapping sends user_id, shop_id "42" and p_version "1" again. The error view disappears at once, and on success the profile is filled in with the layout's hint visible under it.

Second, an intent with no "cp_id" extra. The request still carries shop_id "null", exactly as today, because the concatenation is unchanged. If the server rejects it with a network-level failure, the error view comes back, and each tap resends the same "null" id. I am not changing that. Turning a missing id into some other value, or refusing to send, would change what the server receives, and that is not part of this task.

The comments need to follow. The file header says onCreate posts the request, and that no longer tells the whole story, so I am rewording it to mention that tapping the error view resends the request. The header's closing claim still holds: showCpInfo and showNetworkError use views that are assigned only in onCreate. The new click listener also exists only after onCreate, so loadCpDetail cannot run early from a tap. The comment on the handler field says it is passed to the detail request in onCreate. Now it is passed to every detail request, including retries, so that comment changes too.

Callers are unaffected. ActivityMessageHandler casts its owner to this activity and calls showCpInfo with an entity, and that signature stays. MultiActionClickListener casts its target and calls finish, which I do not touch. showNetworkError keeps its public signature and its messages. The one new outward behaviour is that defaultView is clickable, and that is what the task asks for. If DefaultView has an inner refresh button that consumes its own clicks, the listener on the outer view may not fire for taps on that button. That still has to be checked against the widget.

A test should pin down several things. Tapping the visible error view issues a second requestCpDetail call with the same shop_id and a freshly read user_id, and the error view is hidden at that moment. A showNetworkError after the retry shows the view again. A showCpInfo after a failure hides the view. With describe equal to "", introduceExceptionText is visible and holds its original layout text, not "". On a normal first load with no failure, the visible result should match today's exactly.

@@ -2,8 +2,9 @@
  * Shows the detail page for one profile whose id and name arrive as "cp_id" and "cp_name" intent
  * extras. onCreate binds the views and sets up a 60dp ImageLoader. It then posts a JSON request
  * through BookClubApi.requestCpDetail and passes in the activity's handler. showCpInfo renders a
- * fetched entity, and showNetworkError replaces the text with an error view. Both use views that
- * are assigned only in onCreate, so neither may run before it.
+ * fetched entity, and showNetworkError replaces the text with an error view. Tapping that error
+ * view sends the same detail request again. Both use views that are assigned only in onCreate,
+ * so neither may run before it.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -36,14 +37,19 @@
 	public TextView introduceText,introduceExceptionText;//人物描述
 	private ImageLoader imageLoader;
 	/**
-	 * Created at field initialization with a reference to this activity, and passed to the detail
-	 * request in onCreate.
+	 * Created at field initialization with a reference to this activity, and passed to every
+	 * detail request, including the ones sent again from the error view.
 	 */
 	private Handler handler =new ActivityMessageHandler(this, 9);
 	private DefaultView defaultView;//页面展示默认状态
+	private String cpId;//请求的人物id，重试时复用
+	private CharSequence introduceExceptionHint;//布局中的描述异常提示，网络错误清空后用于恢复
 	
 	
 	public void showCpInfo(CPEntity cpEntity){
+		// A successful response replaces any error view left by an earlier failed attempt.
+		if (defaultView != null)
+			defaultView.setVisibility(View.GONE);
 		// Only the exact value "1" shows the followed icon, and any other value shows the add
 		// icon. A null followFlag would throw here.
 		if(cpEntity.followFlag.equals("1"))
@@ -60,6 +66,8 @@
 		// Calling equals on the literal is null-safe. Only an exact empty string shows the
 		// exception text, and a null describe falls through to the else branch.
 		if(("").equals(cpEntity.describe)){
+			// showNetworkError may have blanked the hint on an earlier attempt, so it is put back.
+			introduceExceptionText.setText(introduceExceptionHint);
 			introduceExceptionText.setVisibility(View.VISIBLE);
 		}else{
 			// The two full-width spaces indent the description like a paragraph.
@@ -70,7 +78,7 @@
 	
 	public void showNetworkError(){
 		// Both description texts are blanked so that stale content does not sit beside the error
-		// view.
+		// view. showCpInfo restores the layout's exception hint if a later retry succeeds.
 		introduceText.setText("");
 		introduceExceptionText.setText("");
 		if (defaultView != null) {
@@ -79,11 +87,34 @@
 			defaultView.setVisibility(View.VISIBLE);
 		}
 	};
+	
+	/**
+	 * Builds the detail request for the current cp id and posts it through the activity's
+	 * handler. The error view is hidden first so that it cannot be tapped again while the
+	 * request is under way; showNetworkError shows it again if this attempt fails too.
+	 */
+	private void loadCpDetail(){
+		if (defaultView != null)
+			defaultView.setVisibility(View.GONE);
+		JSONObject param = new JSONObject();
+		try {
+			// 构建封装请求参数
+			param.put("user_id", AppPrefs.getInstance().getUserId());
+			// Concatenating with "" turns a missing extra into the literal string "null" instead
+			// of a JSON null.
+			param.put("shop_id", "" + cpId); 
+			param.put("p_version", "1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		BookClubApi.requestCpDetail(param,handler);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cp_detail);
-		String cpId=getIntent().getStringExtra("cp_id");
+		cpId=getIntent().getStringExtra("cp_id");
 		String cpName_=getIntent().getStringExtra("cp_name");
 		
 		// Images are decoded to 60dp squares, with the default portrait shown until loading
@@ -104,20 +135,18 @@
 		introduceText=(TextView)findViewById(R.id.cp_detail_introduce_txt);
 		introduceExceptionText=(TextView)findViewById(R.id.cp_introduce_exception_txt);
 		defaultView = (DefaultView) findViewById(R.id.recent_defualt_view);
-		
-		JSONObject param = new JSONObject();
-		try {
-			// 构建封装请求参数
-			param.put("user_id", AppPrefs.getInstance().getUserId());
-			// Concatenating with "" turns a missing extra into the literal string "null" instead
-			// of a JSON null.
-			param.put("shop_id", "" + cpId); 
-			param.put("p_version", "1");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		introduceExceptionHint = introduceExceptionText.getText();
+		if (defaultView != null) {
+			// The error view offers a refresh, so tapping it sends the detail request again.
+			defaultView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadCpDetail();
+				}
+			});
 		}
 		
-		BookClubApi.requestCpDetail(param,handler);
+		loadCpDetail();
 		// Registers the activity in the application's activity list.
 		MPREpubReader.getInstance().addActivity(this);
 	}
